Readings typed on the meter list are lost without warning. Pulling the list down to refresh swaps in the freshly loaded meters, and the toolbar's Up arrow or the Back key simply leaves the screen, even when values were typed and never sent. Someone who has just copied several numbers from their meters has to start again. Before any of these three actions drops unsent readings, the screen should ask whether to send them, go ahead without them, or stay. When nothing has been typed since the last load, all three should behave as they do now.

Two paths in this activity throw typed readings away in plain view. The refresh listener calls presenter.loadData() unconditionally, and when the result arrives showCounters hands the new list to mAdapter.setData, which by its own comment replaces the adapter's contents. The Up branch of onOptionsItemSelected calls finish() at once. Back has no handling of its own here, so it probably falls through to the platform default and closes the screen just as quietly.

The cause is that the screen has no notion of unsent input. The typed values live in the CounterData items, where the send code picks them up through getCurrentVal, but nothing records how those values looked when they arrived. Without that reference point, a reading the user typed cannot be told apart from one that came with the load.

The tempting shortcut is to treat any non-empty current value as unsent. That is the test used for deciding what to send, but it is wrong for a warning. If the load ever delivers a meter with a value already filled in, the screen would nag on every exit although the user touched nothing. I cannot rule that case out from this class, so I prefer a comparison that is right either way.

So I keep a plain list of the values as they stood after the last load, in adapter order, and compare it with the values as they stand now. Strings are immutable, so later typing into the same CounterData objects cannot alter the remembered list. Null and empty are both stored as an empty string, because a field that goes from null to "" through mere display is not input.

I compare by position and not by counter id. Both lists are read from the same adapter in the same way, so positions match, and two rows that happened to share an id would not confuse the result. The comparison then becomes ordinary list equality, with no map and no extra import, since List and ArrayList are already in use here.

Take three meters that load with empty values, where the user types "12" into the second and "40" into the third. Today a pull calls loadData immediately and the loaded list overwrites both numbers. With the new behaviour the remembered list is "", "", "" and the present one is "", "12", "40", so they differ and the question appears before anything is requested from the presenter.

Now take two meters that load as "15" and "", untouched. The present list equals the remembered one, so refresh, Up and Back go straight through as they do now. The same holds when someone types "12" into an empty field and then erases it. Clearing the "15", on the other hand, does count as a change, which seems right: the user did something that a reload would undo.

Another way out would be to carry the typed values over into the freshly loaded items. That would make refresh painless, but it needs a way to write a value into CounterData, and the visible use of that class here only reads from it. It would also do nothing for Up and Back. Switching the pull gesture off while there is input is no better, because a gesture that silently stops working is confusing. One question serves all three cases.

The question offers three answers. Sending goes through the very same code as the send button, so I let onSendCountersClick delegate to a method without a View argument instead of passing a made-up view from a dialog. The handler itself keeps its name and signature, because the generated view binding calls it with the clicked view. Going ahead runs whatever the user originally asked for, and cancelling does nothing at all. The dialog stays cancelable, so dismissing it also means staying.

The pull gesture needs some care with the spinner. SwipeRefreshLayout starts spinning on its own before it calls the listener, so leaving it alone would show endless progress behind the dialog and after a cancel. I stop the spinner before asking. If the user goes ahead, I start it again and then call loadData, which puts the presenter in the same situation as a normal pull.

For Up, the existing comment says that the event also goes on to the superclass after finish(). If I asked the question and still let the event through, the superclass might navigate away while the dialog is open. So with unsent readings the event is consumed, and finishing and passing it on both wait until the user chooses to go ahead. The comment above the switch has to say this. Back gets the same treatment, with the superclass call deferred in the same way.

A completed send must also reset the reference point. The outcome dialogs close the screen by finishing it directly, so they never meet the question, but the rate offer might be dismissed in some way that leaves the activity open. Remembering the current values at the start of sendComplete means a later Back does not claim that delivered readings are unsent. While a send is still under way the question can appear, which I accept, since at that point delivery is not yet certain.

The wording is a compromise. Apart from the empty-list message, which comes from the communal config, the other texts of this screen's dialogs, title and error are string resources, and these belong there too, but I am keeping the work inside this class, so they become private constants, in Russian to suit an app whose test data uses a Russian address. The cancel label comes from the platform. Moving the constants into resources later is mechanical and touches no logic.

A test should pin down that untouched meters, including one loaded with a value, let refresh, Up and Back through without a question, and that a single typed value brings it up on each of the three. It should check that cancelling keeps the value and leaves the spinner stopped, that going ahead on a pull loads exactly once, and that choosing to send passes the same ids and values as the button does. The existing start through getCallingIntent with an id and an address stays as it is.

@@ -52,6 +52,15 @@
     public static final String ARG_ADDRESS = "address";
     public static final String ARG_ADDRESS_ID = "address_id";
 
+    /**
+     * Texts of the question asked before typed readings are dropped.
+     */
+    private static final String UNSENT_TITLE = "Показания не отправлены";
+    private static final String UNSENT_MESSAGE =
+            "Введённые показания ещё не отправлены. Если продолжить, они будут потеряны.";
+    private static final String UNSENT_BUTTON_SEND = "Отправить";
+    private static final String UNSENT_BUTTON_DISCARD = "Не отправлять";
+
     @BindView(R.id.layLoading) View layLoading;
     @BindView(R.id.swipeContainer) SwipeRefreshLayout swipeContainer;
     @BindView(R.id.recycler) RecyclerView recycler;
@@ -60,6 +69,11 @@
     @Inject PreferencesManager mPreferencesManager;
 
     private CounterListAdapter mAdapter;
+    /**
+     * Readings as they stood after the last load or completed send, in adapter order. Any
+     * difference from them is input that has not been sent.
+     */
+    private List<String> savedReadings = new ArrayList<>();
     private CommunalSubComponent communalSubComponent;
 
 
@@ -71,6 +85,10 @@
      */
     @OnClick(ru.ds24.oico.R.id.btnSendCounters)
     public void onSendCountersClick(View v){
+        sendReadings();
+    }
+
+    private void sendReadings() {
         ArrayList<Integer> counterIds = new ArrayList<>();
         ArrayList<String> counterValues = new ArrayList<>();
 
@@ -146,8 +164,19 @@
                 android.R.color.holo_blue_dark);
 
         // Pull-to-refresh reloads through the presenter. showProgress and hideProgress drive the
-        // same spinner.
-        swipeContainer.setOnRefreshListener(() -> presenter.loadData());
+        // same spinner. The gesture has already started it, so it is stopped while the user
+        // decides about unsent readings.
+        swipeContainer.setOnRefreshListener(() -> {
+            if (!hasUnsentReadings()) {
+                presenter.loadData();
+                return;
+            }
+            hideProgress();
+            askAboutUnsentReadings(() -> {
+                showProgress();
+                presenter.loadData();
+            });
+        });
 
         // The view is attached before the load so the presenter's callbacks reach this activity.
         presenter.setView(this);
@@ -186,11 +215,15 @@
     public void showCounters(List<CounterData> items) {
         // Replaces the adapter's contents with the loaded counters.
         mAdapter.setData(items);
+        savedReadings = currentReadings();
     }
 
 
     @Override
     public void sendComplete() {
+        // What is on the screen has been delivered, so it no longer counts as unsent.
+        savedReadings = currentReadings();
+
         // The keyboard is hidden first. Then the screen shows either the rate-app offer or a
         // confirmation dialog. Both options of the offer, and the dialog's button, finish the
         // activity.
@@ -242,11 +275,61 @@
     }
 
 
+    /**
+     * Returns the value of every counter in adapter order. A missing value becomes an empty
+     * string, so null and "" compare as equal.
+     */
+    private List<String> currentReadings() {
+        List<String> readings = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getCounters() == null) {
+            return readings;
+        }
+        for (CounterData item : mAdapter.getCounters()) {
+            readings.add(TextUtils.isEmpty(item.getCurrentVal()) ? "" : item.getCurrentVal());
+        }
+        return readings;
+    }
+
+    private boolean hasUnsentReadings() {
+        return !currentReadings().equals(savedReadings);
+    }
+
+    /**
+     * Offers to send the typed readings, to go on without them, or to stay on the screen.
+     * onDiscard runs only if the user chooses to go on without them.
+     */
+    private void askAboutUnsentReadings(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSENT_TITLE)
+                .setMessage(UNSENT_MESSAGE)
+                .setPositiveButton(UNSENT_BUTTON_SEND, (dialog, which) -> sendReadings())
+                .setNegativeButton(UNSENT_BUTTON_DISCARD, (dialog, which) -> onDiscard.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReadings()) {
+            askAboutUnsentReadings(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button finishes the activity, and the event is still passed on to the superclass.
+        // With unsent readings both steps wait for the user's answer and the event is consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsentReadings()) {
+                    askAboutUnsentReadings(() -> {
+                        finish();
+                        super.onOptionsItemSelected(item);
+                    });
+                    return true;
+                }
                 finish();
                 break;
         }
